The drag layer reports visibility to the home activity as calls rather than as changes. The activity shows the layer and hears "visible", then the drag starts and it hears "visible" again. Each repeated hide is also reported again. A drag can also start while the layer is hidden, and the activity is still told it is visible. Listeners should hear each visibility state once, and only when it differs from what they were last told. A drag start should leave the layer really visible, so the reported state matches what is on screen.

Two paths reach the listener today. onDragStart calls actionListener.onVisibilityChanged(true) directly, without looking at the layer's own visibility. The overridden setVisibility calls super and then forwards visibility == View.VISIBLE to the listener on every call. Its own comment says every change is forwarded, including the hide in onDrop. In practice "every change" means every call, whether or not anything changed.

Those two paths overlap. ActivityHome calls dragLayer.setVisibility(View.VISIBLE) before a drag, which already reports true. The drag then starts, onDragStart runs, and true is reported a second time. After a drop, setVisibility(View.GONE) reports false. So one ordinary drag gives the activity true, true, false. Hiding an already hidden layer, or moving from INVISIBLE to GONE, gives false twice in a row. Whatever the activity does in onVisibilityChanged therefore runs more often than the state changes. The name of the callback and its javadoc, "visible status changed", promise something the layer does not deliver.

The other weakness is in onDragStart. It claims visibility without checking it. If a drag begins while the layer is GONE or INVISIBLE, the listener hears true while nothing is on screen. The drop then calls setVisibility(View.GONE) and reports false for a layer that was never shown.

I want one gate that every report passes through. It should remember the last state handed to the current listener and drop a report that repeats it. A private reportVisibility(boolean) holds that rule, with a nullable Boolean field reportedVisible as its memory. Null means the current listener has not been told anything yet, so the first report always goes through. Both setVisibility and onDragStart call the gate instead of the listener.

The code itself suggests another route: keep calling the listener on every setVisibility and simply delete the report in onDragStart. That would remove the drag-start duplicate, but repeated hides would still be reported twice. It would also lose the report for a layer that is already visible when a listener is attached. A second option is to compare against getVisibility() before calling super. That tracks the view, not what the listener has heard, so it cannot handle a listener swapped in halfway, or a listener that has not heard anything yet. Remembering what was actually delivered covers both.

For onDragStart I make the layer really visible. If getVisibility() is not View.VISIBLE, it calls setVisibility(View.VISIBLE), which shows the view and reports true through the gate. If the layer is already visible, it calls reportVisibility(true) directly. That report goes out only if the listener has not already heard true. This is the one change a caller sees beyond fewer callbacks: a drag that starts on a hidden layer now shows it. That matches what the drop already assumes, since the drop hides the layer in every case.

The gate records the new state before calling the listener. ActivityHome's onVisibilityChanged might call back into setVisibility. If it did, the inner call compares against the state being reported, not the stale one. That avoids an endless back-and-forth and avoids losing the inner change. With no listener set, the gate returns without recording anything. That way a listener attached later is not kept from hearing a state that was never delivered to anyone.

setActionTODOListener resets reportedVisible to null whenever a different listener comes in. A new listener should not inherit the memory of its predecessor. Otherwise it could be left waiting for a state it was never given. Setting the same listener again keeps the memory, so registering twice does not cause an extra report. I deliberately do not report anything at registration time. That would be a new call into ActivityHome during setup that nobody asked for. The next state the layer is given reaches the new listener, as the javadoc will say.

Take the common sequence with the listener registered and the layer hidden. Today setVisibility(View.VISIBLE) gives true, onDragStart gives true again, and the drop gives false: three calls. Afterwards the same sequence gives true, nothing at drag start because reportedVisible already holds true, and false at the drop: two calls. In a second example the layer is GONE and the drag starts without the activity showing it. Today the listener hears true while the layer stays GONE, then false at the drop. Afterwards onDragStart shows the layer and the listener hears true. The drop hides it again and reports false. The numbers match what the user saw.

One edge case is the first report after registration. Suppose the layer starts hidden and something calls setVisibility(View.GONE). The listener still hears false once, because reportedVisible is null. Nothing repeats after that. Another is onDrop with a cancelled drag, type 0. It still hides the layer and matches no branch, so only the false report reaches the listener, and only if false is not the last state it heard. The dock, favorite and delete dispatch keeps its order and arguments, and handleTouchEvent and the hierarchy listener are untouched.

Several comments become false and have to be rewritten. These are the header comment's line about drag start, the javadoc of onVisibilityChanged, the comment in onDrop that says setVisibility "also reports visibility false", and the comment in setVisibility about forwarding every change. The setter's javadoc also gets a sentence about the reset, since that rule is easy to miss.

A test should count listener calls for repeated sequences. Show, drag start, then drop should give exactly true then false. Two GONE calls in a row should give one false. A drag start on a hidden layer should leave getVisibility() at View.VISIBLE and report true once. Swapping to a new listener should let it hear the next state even if that equals the old one. Calling setVisibility from inside onVisibilityChanged should end in a consistent state, without repeated or looping callbacks.

@@ -1,9 +1,11 @@
 /*
  * Hosts the drag view, found by view id 2, and turns its drag events into ActionTodoListener
- * callbacks. On drag start it reports visibility true. On drop it hides itself and calls dock,
- * favorite toggle or delete by target type, passing data[0] as the id string. Touch events reach
- * the drag view through handleTouchEvent, and a hierarchy listener sets the drop labels when the
- * drag view is added.
+ * callbacks. On drag start it shows itself if it is hidden and reports visibility true. On drop
+ * it hides itself and calls dock, favorite toggle or delete by target type, passing data[0] as
+ * the id string. Visibility reaches the listener only as changes: a state the listener was last
+ * told about is not repeated, and a newly set listener hears the next state it is given. Touch
+ * events reach the drag view through handleTouchEvent, and a hierarchy listener sets the drop
+ * labels when the drag view is added.
  */
 package cc.alnerex.ui.home;
 
@@ -33,13 +35,19 @@
         void onDelete(String id);
 
         /**
-         * visible status changed
+         * visible status changed. Called only when the state differs from the one this
+         * listener was last given, so a repeated show or hide is reported once; the first
+         * state after the listener is set is always reported.
          * @param isVisible visible ?
          */
         void onVisibilityChanged(boolean isVisible);
     }
 
     private ActionTodoListener actionListener;
+
+    // Visibility last reported to actionListener; null until the current listener has been
+    // told anything.
+    private Boolean reportedVisible;
 
     public HomeDragLayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,13 +88,18 @@
 
     @Override
     public void onDragStart() {
-        if (null != actionListener)
-            actionListener.onVisibilityChanged(true);
+        // A drag can begin before the caller has shown the layer; show it here so that the
+        // reported state and the real one agree. setVisibility reports the change itself.
+        if (getVisibility() != View.VISIBLE)
+            setVisibility(View.VISIBLE);
+        else
+            reportVisibility(true);
     }
 
     @Override
     public void onDrop(boolean isCanceled, int type, Object... objects) {
-        // Hiding goes through the overridden setVisibility, which also reports visibility false.
+        // Hiding goes through the overridden setVisibility, which reports visibility false unless
+        // the listener was already told the layer is hidden.
         // isCanceled is not read, because a cancelled drag from DragView arrives with type 0 and
         // matches no branch.
         setVisibility(View.GONE);
@@ -111,19 +124,37 @@
     }
 
     /**
-     * listener set
+     * listener set. A different listener starts with no reported state, so the next
+     * visibility state reaches it even if the previous listener already heard it.
      * @param listener instance
      */
     public void setActionTODOListener(ActionTodoListener listener) {
+        if (listener != actionListener)
+            reportedVisible = null;
         actionListener = listener;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Once a listener is set, every visibility change is forwarded to it, including the hide
-        // in onDrop.
+        // Once a listener is set, visibility changes are forwarded to it, including the hide in
+        // onDrop; a state the listener already holds is not repeated.
         super.setVisibility(visibility);
-        if (null != actionListener)
-            actionListener.onVisibilityChanged(visibility == View.VISIBLE);
+        reportVisibility(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Forwards a visibility state to the listener only when it differs from the last one the
+     * listener was told about, so repeated hides or shows reach it once.
+     * @param isVisible visible ?
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (null == actionListener)
+            return;
+        if (null != reportedVisible && reportedVisible.booleanValue() == isVisible)
+            return;
+        // record before calling out, so a listener that changes visibility from inside the
+        // callback is compared against the state it is being given
+        reportedVisible = Boolean.valueOf(isVisible);
+        actionListener.onVisibilityChanged(isVisible);
     }
 }
